LuckyGiftDetailGroup starts showing a win as soon as a slot is free, and the room screen cannot make it wait. If something covers the room, the user's wins play out unseen, each with its sound. Let the host hold the display by setting `isDisplayHeld`, which is off by default. While it is on, running items finish, no new item starts and no new win sound begins, but gold is still credited immediately. When it is turned off, waiting wins fill all free slots, and a single sound stands for every win whose sound was held back.

The group currently has one way in and no way to slow it down. BaseRoomDetailFragment calls `offer` with a lucky gift message, and from then on the group decides everything itself. A positive payout triggers the win sound and the gold credit, and a message with a proportion of at least 5.0 goes into the queue. `showNextItem` then takes the next message as soon as it finds a free slot. None of these steps asks whether the user can see the group at that moment.

That matters because a message is gone once it is shown. `showNextItem` polls it from `pendingQueue`, so a win that animates under a covering panel does not come back when the panel closes. The completion callback makes this worse: it calls `showNextItem` again after every finished item, so a backlog keeps draining for as long as the cover is up. The host could hide the group, but that would not help, because `showNextItem` sets the group's own `visibility` and the draining would continue anyway.

The host could also buffer messages itself and call `offer` later. I reject that because `offer` also credits the gold, so a delayed call would delay the balance as well. Those two effects should be separable: the credit belongs to the moment of the win, while the animation and the sound belong to the moment when the user can notice them. Only this class sits at the point where they part, so the hold belongs here.

I therefore add a public Boolean property, `isDisplayHeld`, with a setter that acts only on a real change. A property suits this better than a pair of pause and resume methods, because the host can simply assign the current state of its cover, and assigning the same value twice does nothing. From Java, the host uses it as `setDisplayHeld` and `isDisplayHeld`. It starts as false, so a fragment that never touches it gets the same sequence of sound, credit and display as it gets today.

I considered tying the hold to the window's visibility instead, so that no host code would be needed. That would cover the app going to the background, but not a panel drawn over the room inside the same window, which is the more likely cover. It would also change behaviour for the existing caller without that caller asking for it. An explicit switch handles either case, and the host can drive it from its own lifecycle if that turns out to be useful.

The gate itself goes at the top of `showNextItem`, before a slot is looked up and before anything is polled. Both callers of that function, `offer` and the completion callback, then respect the hold without a check of their own. Returning before the poll is essential, because a return after it would lose the message. Items that are already running are left alone: their callbacks still decrement `pendingCount` and still hide the group when the count reaches zero, so a held group goes quiet by itself.

Release needs more than one call to `showNextItem`. In normal running, each call starts at most one message, and each finished item refills only the slot it has just freed. After a hold, all three slots may be empty with no callback left to come. A single call would then start one item, and the rest of the backlog would trickle through that one slot while the other two stayed idle. So `releaseHeldWins` calls `showNextItem` once per slot, which is three times.

I prefer that fixed repeat to a loop that runs until no slot is free or the queue is empty. Such a loop relies on `show` making the slot visible before it returns, which it probably does, but a mistake there would push the whole backlog into one slot. Three calls put a bound on that. Surplus calls should be harmless, since the function already copes with having no free slot, and an empty queue simply gives it nothing to poll.

The sound needs its own decision. Today every positive payout starts a download and then a `MediaPlayer`, so letting that continue during a hold would announce wins that the user cannot see. Dropping the sound entirely would make the release strangely silent, while replaying one sound per held win would start several players at almost the same moment. I keep a single flag, `isWinSoundOwed`, and play one sound on release if it is set. Clearing the flag before playing ensures that the next hold starts clean.

Since the sound can now start from two places, its code moves out of `offer` into `playWinSound`. The content stays as it is: the same download, the same schedulers, the same volume, the same release of the player on completion, and the same logging in both failure paths. The catch stays around the whole setup, so an exception there still cannot prevent `addGold` from running, and on release it cannot prevent the waiting items from starting. The credit remains directly after the sound branch and is not affected by the hold.

Take four wins for the current user, each with an `outputGold` of 200 and a proportion of 10.0, arriving in quick succession while the room is covered and all slots are free. Under the present lines, the sound is started four times, 800 gold is credited, three messages go straight into the slots, and the fourth follows when a slot is freed, all behind the cover. With `isDisplayHeld` set to true, 800 gold is credited just as promptly, no sound is started, and all four messages stay in `pendingQueue`. When the property goes back to false, one sound is started, three messages take the three slots, and the fourth follows from the first completion callback.

A second case separates sound from display. A win with an `outputGold` of 50 and a proportion of 2.0 is never queued, but it does have a sound today. If it arrives during a hold, the 50 gold is credited and the sound is owed, so the release plays the sound and shows nothing. That matches what such a win gives without a hold, only later. A message with an `outputGold` of 0 owes no sound, because the flag is set only inside the check for a positive payout.

There are a few limits to accept. A sound whose download has already begun when the hold starts will still play, since `playWinSound` does not look at the property again; cancelling it would add subscription handling for little gain. The queue probably has a size limit of its own that also applies during a hold, so a very long cover can still cost the user some waiting messages, and I leave that policy as it is. The new state is plain fields like `pendingCount`, so the host should set the property on the main thread, where `offer` is probably called as well.

Tests should first pin down the default: with the property untouched, an offered win starts its sound and takes a slot at once. With the hold on, they should check that gold is credited, that no slot starts, and that an item already running still finishes and hides the group. On release, they should check that three slots fill from a backlog of four, that exactly one sound is started for several held wins, and that a second hold and release without new wins starts none. Setting the property to the value it already has should do nothing.

@@ -3,6 +3,8 @@
  * other users' messages, plays a win sound and credits gold when the payout is positive, then
  * queues messages with proportion at least 5.0. showNextItem fills a free slot, and each slot's
  * completion callback hides the group when none are running and pulls the next message.
+ * While isDisplayHeld is true, queued messages wait and the win sound is put off until release;
+ * gold is still credited at once.
  */
 package com.selnenex.mobile.room.avroom.widget.lucky
 
@@ -44,6 +46,30 @@
      * Number of slots currently animating, not the number of queued messages.
      */
     private var pendingCount = 0
+    /**
+     * Number of item slots in the layout, and so the most messages a release can start at once.
+     */
+    private val slotCount = 3
+    /**
+     * True when at least one win sound was held back since the display was last released.
+     */
+    private var isWinSoundOwed = false
+
+    /**
+     * Set to true while the group is covered or should stay quiet. Items already running finish,
+     * but no new item or win sound starts. Setting it back to false plays one sound for all the
+     * wins held back and fills the free slots from the queue. Call on the main thread.
+     */
+    var isDisplayHeld = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                releaseHeldWins()
+            }
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 334.dp2px())
@@ -100,6 +126,10 @@
         }
 
     private fun showNextItem() {
+        // Return before polling, so that a held message stays in the queue.
+        if (isDisplayHeld) {
+            return
+        }
         val item = luckyGiftItem
         // With no free slot the message stays queued until a completion callback calls this again.
         if (item != null ) {
@@ -114,9 +144,53 @@
                 pendingCount--
                 visibility = if (pendingCount > 0) View.VISIBLE else View.GONE
                 // Refills the slot just freed, draining the queue one message per finished
-                // animation.
+                // animation. While the display is held the slot stays empty until release.
                 showNextItem()
             }
+        }
+    }
+
+    private fun releaseHeldWins() {
+        if (isWinSoundOwed) {
+            isWinSoundOwed = false
+            playWinSound()
+        }
+        // Each call starts at most one message, and after a hold there may be no completion
+        // callback left to fill the other slots.
+        repeat(slotCount) {
+            showNextItem()
+        }
+    }
+
+    /**
+     * Downloads the win sound and plays it once. Failures are only logged.
+     */
+    private fun playWinSound() {
+        try {
+            val vs = VoiceService.shared
+            val tempFile = vs.getTempVoiceFile(Md5Utils.getMd5(Constants.luckyGiftWinVoiceUrl))
+            vs.download(Constants.luckyGiftWinVoiceUrl,tempFile)
+                .filter{
+                    it.isComplete()
+                }.singleOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnSuccess {
+                    val (_, file) = it
+                    file?.let {
+                        val uri = Uri.fromFile(it)
+                        // create may return null, in which case nothing plays; otherwise
+                        // the player releases itself when playback ends.
+                        MediaPlayer.create(XChatApplication.getAppContext(), uri)?.apply {
+                            setVolume(1.0f, 1.0f)
+                            setOnCompletionListener { mp -> mp.release() }
+                            start()
+                        }
+                    }
+                }
+                .subscribe({}, { LogUtil.d("e=$it") })
+        }catch (e:Exception){
+            LogUtil.d("e="+e)
         }
     }
 
@@ -134,31 +208,10 @@
                 0
             }
             if(outputGold>0){
-                try {
-                    val vs = VoiceService.shared
-                    val tempFile = vs.getTempVoiceFile(Md5Utils.getMd5(Constants.luckyGiftWinVoiceUrl))
-                    vs.download(Constants.luckyGiftWinVoiceUrl,tempFile)
-                    .filter{
-                        it.isComplete()
-                    }.singleOrError()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .doOnSuccess {
-                            val (_, file) = it
-                            file?.let {
-                                val uri = Uri.fromFile(it)
-                                // create may return null, in which case nothing plays; otherwise
-                                // the player releases itself when playback ends.
-                                MediaPlayer.create(XChatApplication.getAppContext(), uri)?.apply {
-                                    setVolume(1.0f, 1.0f)
-                                    setOnCompletionListener { mp -> mp.release() }
-                                    start()
-                                }
-                            }
-                        }
-                        .subscribe({}, { LogUtil.d("e=$it") })
-              }catch (e:Exception){
-                    LogUtil.d("e="+e)
+                if (isDisplayHeld) {
+                    isWinSoundOwed = true
+                } else {
+                    playWinSound()
                 }
                 // Gold is credited right away, whether or not the sound setup or download
                 // succeeds.
